Calling applyFontStyleRecursive with isRecursiveCall set to true is supposed to skip the caps pass, but that only holds for the view passed in. Any child of a ViewGroup still gets the caps pass, because each child is handed back to the public entry point with the flag reset. Even on an ordinary call, the caps pass runs again at every level of the tree, and the wide-text preference is re-read for every view. The flag should hold for the whole tree, the caps pass should run at most once per top-level call, and one wide-text setting should apply throughout.

Today applyFontStyleRecursive checks for null, runs CapsUtils.applyAllCapsRecursive when isRecursiveCall is false, reads AppPreferences.isWideText, and then either loops over a ViewGroup's children or styles a TextView through the switch on its tag. The loop does not call back into applyFontStyleRecursive with the flag it was given. It calls applyFontStyle(child, style), and that wrapper always passes false. The method's own comment admits this: the caps pass also runs on each child subtree.

This has two consequences. First, the flag only means something when the argument is a leaf. Someone who passes a ViewGroup with true, meaning "don't touch caps", still gets caps applied to every child. Badge and TvActionsStylist both pass true, though in both cases the argument is a single text view, so the flaw has not shown up yet. Second, a normal call with false repeats the caps work. The name applyAllCapsRecursive suggests CapsUtils already walks the whole subtree. So with the current wiring, a view at depth d is probably capitalised d+1 times, and the total work grows with depth times size. The wide-text preference is also read once per visited view instead of once per request. If the preference changes mid-walk, one tree could end up with a mix of wide and condensed faces.

The cause is simply that the tree walk and the one-time setup live in the same method, and the recursion enters through the setup. The clean fix is to split them. applyFontStyleRecursive keeps its public signature. It does the null check, runs the caps pass only when isRecursiveCall is false, reads isWideText once, and hands off to a private walker. The walker takes the view, the style and the already-read isWideText. It recurses into itself for ViewGroup children and runs the existing switch for TextViews.

I considered just changing the loop to call applyFontStyleRecursive(child, style, true). That fixes the flag and the repeated caps pass, but the preference would still be read at every node. It would also make the public flag do double duty as an internal recursion marker, which is what the name isRecursiveCall tempts us toward and what caused the confusion in the first place. Passing isWideText down makes it impossible for the walker to touch caps or preferences at all.

To avoid reshaping the switch, the walker keeps the original nesting: a null guard, then an else block holding the ViewGroup branch and the TextView branch. The switch body and its tag handling stay exactly as they are. The switch still reads the names style and isWideText, which are now parameters of the walker. The tag rule is unchanged: a FontStyle tag still overrides the requested style, and any other tag is ignored.

Take two examples. First, a LinearLayout holding two TextViews, passed to applyFontStyle with light. Today that runs the caps pass three times (root, then each child) and reads isWideText three times. Afterwards it runs the caps pass once on the root and reads the preference once. Both TextViews get the same light face as before, and caps come out the same, assuming applyAllCapsRecursive is idempotent, which it probably is since it sets state rather than toggling it. Second, the same layout passed to applyFontStyleRecursive with condenced_regular and true. Today both children have their caps reset by CapsUtils. Afterwards neither does, and they keep whatever caps state they had.

For current callers the only visible difference is the second case. As far as I know, no caller currently passes a ViewGroup together with true, so every existing call keeps its present result. The doc comment on applyFontStyleRecursive currently describes the very behaviour being removed, so it must be rewritten. I will also add a short comment on applyFontStyle and adjust the class header so they say that caps are applied once per call. The other walkers (applyLightCaps, applyRegularCaps, applyLightFonts) already recurse into themselves and are not affected.

A test should build a nested tree of two or three levels with TextViews at each level and check three things. With false, the caps pass reaches the tree exactly once. With true on a ViewGroup, no child's caps state changes. Every TextView gets the face implied by a single isWideText value. It should also check that a condenced_bold tag deep in the tree still wins over the requested style.

@@ -4,7 +4,8 @@
  * loads each typeface once per asset path into a static cache, and setTypefaceSafely applies it
  * and swallows any failure. The apply methods walk a view tree, styling each TextView and
  * recursing into nested ViewGroups. Each uses its own group of preference keys for titles,
- * subtitles or descriptions, while applyFontStyle also honours a FontStyle tag on each TextView.
+ * subtitles or descriptions, while applyFontStyle also honours a FontStyle tag on each TextView
+ * and runs the caps pass once over the whole tree before the font walk.
  */
 package team.anterra.player.util;
 
@@ -172,27 +173,41 @@
 		}
 	}
 
+	/**
+	 * Runs the caps pass once over the whole tree, then applies the face to every descendant
+	 * TextView.
+	 */
 	public static void applyFontStyle(View currentView, FontStyle style) {
 		applyFontStyleRecursive(currentView, style, false);
 	}
 
 	/**
-	 * On the top call the caps pass runs first, then the font pass walks every descendant.
-	 * Children go through applyFontStyle, which passes false again, so the caps pass also runs on
-	 * each child subtree.
+	 * When isRecursiveCall is false the caps pass runs once over the whole tree; when true it is
+	 * skipped for the whole tree. The font pass then walks every descendant with the same style
+	 * and the same wide-text setting, without running the caps pass again on any child subtree.
 	 */
 	public static void applyFontStyleRecursive(View currentView, FontStyle style, boolean isRecursiveCall) {
 		if (currentView == null) {
 			return;
-		} else {
-			if (!isRecursiveCall)
-				CapsUtils.applyAllCapsRecursive(currentView);
-			// Read once per call and used only by the regular and light cases.
-			boolean isWideText = AppPreferences.isWideText(currentView.getContext());
-
-			if (currentView instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) currentView).getChildCount(); i++) {
-					applyFontStyle(((ViewGroup) currentView).getChildAt(i), style);
+		}
+		if (!isRecursiveCall)
+			CapsUtils.applyAllCapsRecursive(currentView);
+		// Read once per top call and used only by the regular and light cases.
+		boolean isWideText = AppPreferences.isWideText(currentView.getContext());
+		applyFontStyleToTree(currentView, style, isWideText);
+	}
+
+	/**
+	 * Font pass only: never touches caps and never re-reads preferences, so one call styles the
+	 * whole tree consistently.
+	 */
+	private static void applyFontStyleToTree(View currentView, FontStyle style, boolean isWideText) {
+		if (currentView == null) {
+			return;
+		} else {
+			if (currentView instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) currentView).getChildCount(); i++) {
+					applyFontStyleToTree(((ViewGroup) currentView).getChildAt(i), style, isWideText);
 				}
 			} else if (currentView instanceof TextView) {
 				// A FontStyle tag on the view overrides the requested style, so a view tagged
